The collect method of CombinedFlow repeats the same block three times for cases 0, 1 and 2. The blocks differ only in the collector kind (0, 10 or 20). The default branch then repeats the same "suspended marker or Unit" ending a fourth time. That makes it easy to change one case and forget the others.

Collection should follow one path:
- decide once whether to use the preference collector or the combiner,
- work out the kind from the case index,
- map the inner result in one place.

Every existing index, including negative ones, must keep its current behaviour exactly.

Today collect switches on caseIndex. Cases 0, 1 and 2 each do the same things:
- build a PreferenceFlowCollector1 from the downstream collector, the store cast to AppPreferences and the key cast to String,
- collect val$flow through it,
- return the result if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise.

The leading comment says so: the three cases differ only in the kind argument, which is 0, 10 and 20. The default branch builds a two-element array of the state flows and hands it to CombineKt.combineInternal with a CombineBlock over the key. It then performs the same suspended-or-Unit check a fourth time, written as an if statement instead of a ternary.

The weakness is the triplication, not any wrong result. Each copy carries its own local names (result0, unit0, suspended0, and so on). The explanatory comment about passing the suspension marker upward sits only under case 0. A change to how the inner result is reported, or to the collector's constructor arguments, has to be made identically in three places, or four for the ending. Nothing in the structure would flag a copy that drifted.

The kinds follow a visible rule: case n uses kind n times ten. I want that rule in one small method, collectorKind, returning caseIndex * 10. It is documented next to the mapping it encodes.

I also want the range test in one place. A helper, usesPreferenceCollector, returns true when caseIndex is at least 0 and at most 2. The comparisons matter. A switch sends every int that is not 0, 1 or 2 to default, including negatives. So the helper has to test both ends and not just caseIndex <= 2, or a negative index would wrongly reach the preference path and its casts.

The ending becomes a static helper, completion. It compares the inner result with CoroutineSingletons.COROUTINE_SUSPENDED by reference, as every branch does now. It returns the result itself when suspended and Unit.INSTANCE otherwise. The comment about letting the caller suspend moves next to the single call, so it now covers both paths and not just case 0.

collect then reduces to an if/else that assigns a single result variable, followed by return completion(result). The combiner branch keeps the same flows array, the same lambda sizing a fresh Object array from flows.length, and the same CombineBlock(val$key, null, 3). The lambda still captures flows, which is a local that is never reassigned inside the else block, so the capture stays legal.

I considered alternatives the code itself suggests and rejected them:
- Keeping the switch but falling cases 0, 1 and 2 through to one shared block with a computed kind would still need the range knowledge spread across case labels.
- Replacing the int with an enum is tempting, but callers construct CombinedFlow with a literal index. AppPreferences does so in stringPreference, the series screen passes 2, and the settings test passes 2 with keys such as "s1" and "none". The int constructor and the public caseIndex field must stay as they are.
- Moving the casts into the constructor would change when a ClassCastException appears. The constructor documentation says only that a ClassCastException follows, not when, and the casts stay in collect too.

Two examples show the outcomes do not change. With caseIndex 2, the old code reaches case 2 and collects with kind 20. The new code sees that 2 lies within 0 to 2, and collectorKind gives 2 * 10 = 20. The same PreferenceFlowCollector1 is built and the same value comes back. In the test, the one built over "s1" still yields "4K" through now(). With caseIndex -1, the old switch falls to default and combines the two state flows. The new helper fails the caseIndex >= 0 check, so the else branch combines them too. An index of 5 behaves the same way in both versions. When the upstream collect returns COROUTINE_SUSPENDED, both versions return that marker untouched; any other value, including null, becomes Unit.INSTANCE.

Edge cases are few:
- The casts still happen inside collect at the same points, so a wrong store type still throws ClassCastException on collection, not earlier.
- There is no arithmetic risk in caseIndex * 10, because the helper is only consulted inside the 0 to 2 range.
- The imports all remain in use: Unit, CoroutineSingletons, StateFlow, CombineKt and CombineBlock.
- The class comment's description of cases 0 to 2 and of the default still holds, as does the field comment about how the casts and collector choice follow caseIndex.

A test should pin the mapping at its boundaries. Indexes 0, 1 and 2 must reach PreferenceFlowCollector1 with kinds 0, 10 and 20. Index 3 and a negative index must take the combining path. A suspending upstream must get the marker back unchanged, and a completed one must yield Unit.

@@ -43,49 +43,36 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
 
-        // Cases 0, 1 and 2 differ only in the kind passed to the collector: 0, 10 and 20.
-        switch(caseIndex){
-            case 0:
-            Object result0 =
-            val$flow.collect(new PreferenceFlowCollector1(collector, (AppPreferences) val$store, (String) val$key, 0), continuation);
-            Unit unit0 =
-            Unit.INSTANCE;
-            CoroutineSingletons suspended0 =
-            CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Passing COROUTINE_SUSPENDED back up lets the caller suspend until the upstream
-            // resumes; any other result means collection ended, which is reported as Unit.
-            return result0 == suspended0 ? result0 : unit0;
-
-            case 1:
-            Object result1 =
-            val$flow.collect(new PreferenceFlowCollector1(collector, (AppPreferences) val$store, (String) val$key, 10), continuation);
-            Unit unit1 =
-            Unit.INSTANCE;
-            CoroutineSingletons suspended1 =
-            CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result1 == suspended1 ? result1 : unit1;
-
-            case 2:
-            Object result2 =
-            val$flow.collect(new PreferenceFlowCollector1(collector, (AppPreferences) val$store, (String) val$key, 20), continuation);
-            Unit unit2 =
-            Unit.INSTANCE;
-            CoroutineSingletons suspended2 =
-            CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result2 == suspended2 ? result2 : unit2;
-
-            default:
+        Object result;
+        if (usesPreferenceCollector()) {
+            result =
+            val$flow.collect(new PreferenceFlowCollector1(collector, (AppPreferences) val$store, (String) val$key, collectorKind()), continuation);
+        } else {
             Flow[] flows = new Flow[]{(StateFlow) val$flow, (StateFlow) val$store};
             // The lambda gives the combiner a fresh array sized from flows, so each of the two
             // state flows gets a slot.
-            Object combined = CombineKt.combineInternal(collector, flows, () -> new Object[flows.length], new CombineBlock(val$key, null, 3), continuation);
-            CoroutineSingletons suspended3 =
-            CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (combined == suspended3) {
-                return combined;
-            }
-            return Unit.INSTANCE;
+            result = CombineKt.combineInternal(collector, flows, () -> new Object[flows.length], new CombineBlock(val$key, null, 3), continuation);
         }
+        // Passing COROUTINE_SUSPENDED back up lets the caller suspend until the upstream
+        // resumes; any other result means collection ended, which is reported as Unit.
+        return completion(result);
 
     }
+
+    /** True for cases 0 to 2, which collect the source through a PreferenceFlowCollector1. */
+    private boolean usesPreferenceCollector() {
+        return caseIndex >= 0 && caseIndex <= 2;
+    }
+
+    /** Kind passed to the preference collector: 0, 10 and 20 for cases 0, 1 and 2. */
+    private int collectorKind() {
+        return caseIndex * 10;
+    }
+
+    /** Returns the suspension marker unchanged, and Unit for any finished collection. */
+    private static Object completion(Object result) {
+        CoroutineSingletons suspended =
+        CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? result : Unit.INSTANCE;
+    }
 }
